Tag smart lists can say "tasks with all of these tags" or "tasks with any of these tags", but there is no way to say "tasks with none of these tags", for example everything not tagged work. A tags object whose comparator is "none" is simply treated like a missing comparator today, so it still behaves like a positive match. Please support a "none" comparator that keeps only tasks having no tag whose name contains any of the listed names. Lists saved with "and" or "or", and the any-tag and no-tag entries, must behave as they do now.

The constructor reads the nested tags object and maps its comparator string onto the int comparator. Only "or" becomes SmartListComparatorOr and only "and" becomes SmartListComparatorAnd. Every other string, "none" included, leaves comparator at whatever it starts as. buildSQLFilter then switches on comparator and calls all() or any(), and both write counts that end in ">0". So a saved tags object asking for exclusion comes out, at best, as a filter that selects exactly the tasks carrying those tags. That is the opposite of what the user asked for. Nothing in the class can express a negative tag match apart from the special no-tag entry, and that entry only tests for zero tags in total.

The negative case turns out to be almost free. any() already builds one COUNT subquery over tag_associations joined with tags, with an OR of LIKE tests for every comma-separated name. The no-tag branch already uses the "==0" form against a similar COUNT. "No tag containing any of these names" is therefore the any() subquery with ")==0" in place of ")>0". I add a public boolean, excludeTags. The constructor sets it when the comparator is "none", and it also sets comparator to SmartListComparatorOr so that buildSQLFilter's switch takes the any() path unchanged. In any() the closing comparison becomes excludeTags ? " )==0" : " )>0".

I considered inventing a third comparator constant. Filter owns SmartListComparatorOr and SmartListComparatorAnd, and I don't know what other values it defines, so a new int in this class could collide with them. It would also need a third switch case that duplicates any(). Wrapping the whole result in NOT was another option, but it would apply to the any-tag and no-tag branches as well. Those branches are documented to ignore the comparator, so they should stay as they are. A flag that only any() consults keeps the change in the one spot where the comparison is written.

The parenthesis balance does not change. ")==0" contains the same single closing bracket as ")>0", so the countCharacteres check at the end of any() still sees equal open and close counts, and no extra ")" gets appended.

Here is an example. With tags ["work,home"] and comparator "or", the filter ends in AND ( ( tags.name LIKE '%work%' ) OR ( tags.name LIKE '%home%' ) ) )>0 ) and matches tasks having a tag that contains work or home. With comparator "none", the constructor sets comparator to the Or constant and excludeTags to true. The same text is produced up to the comparison, which becomes ) )==0 ), so only tasks with no such tag match. That includes untagged tasks, which is what exclusion should mean. With comparator "and", excludeTags stays false and all() runs exactly as before.

Some edge cases. If the first entry is the localized any-tag or no-tag string, the special branch still wins, and "none" has no effect there. That matches the existing comment that a match there ignores the comparator. An empty tags array still yields an empty string. A missing comparator key gives an empty optString, which matches none of the three strings, so comparator keeps its default and excludeTags stays false. Saved lists using "and" and "or" are therefore untouched. The LIKE wildcard and quote handling are shared, so excluded names get the same doubled quotes.

Several things need updating alongside the flag. The constructor comment about which strings change comparator, the any() javadoc, and the class header should all mention the new mode, and the flag itself gets a short comment. Some editor elsewhere probably writes the comparator string back into the smart list JSON. That still has to be checked, because if it maps the int alone, a "none" list would be saved back as "or". The stored format itself does not change, since "none" is only a new accepted value.

A test should build a TagsFilter from {"tags":{"comparator":"none","tags":["work,home"]}}. It should assert that excludeTags is true and that buildSQLFilter contains ")==0" and not ")>0". It should also assert that the open and close bracket counts from countCharacteres are equal. A second case with "or" should confirm the ">0" output still appears, and a third with the localized no-tag entry and "none" should still produce the existing no-tag SQL.

@@ -4,7 +4,8 @@
  * equals the localized any-tag or no-tag string, the condition only tests whether the task has at
  * least one or zero tag associations. Otherwise all() or any() writes LIKE subqueries on tags.name
  * for every comma-separated name into the shared sql builder, which buildSQLFilter resets first,
- * so the helpers must run only from there.
+ * so the helpers must run only from there. A "none" comparator reuses any() but keeps only tasks
+ * that have no tag whose name contains any of the names.
  */
 package com.wellerix.todopro.data.model.smartlist;
 
@@ -32,6 +33,12 @@
 
     public int comparator;
 
+    /**
+     * Set when the comparator is "none". comparator is then SmartListComparatorOr, and any() turns
+     * its match into an exclusion: the task may have no tag whose name contains any of the names.
+     */
+    public boolean excludeTags;
+
     public TagsFilter(JSONObject filterObj) throws JSONException {
         super(filterObj);
         this.filterName  = "TagFilter";
@@ -41,8 +48,9 @@
         JSONObject jsonObjTags = filterObj != null ?filterObj.optJSONObject("tags"):null;
 
         if(jsonObjTags != null) {
-            // optString gives an empty string for a missing key, so only "or" and "and" change
-            // comparator; any other value keeps the default.
+            // optString gives an empty string for a missing key, so only "or", "and" and "none"
+            // change comparator; any other value keeps the default. "none" uses the or-comparator
+            // and sets excludeTags.
             String cmp = jsonObjTags.optString("comparator");
 
             if (cmp != null) {
@@ -50,6 +58,9 @@
                     comparator = SmartListComparatorOr;
                 } else if ("and".equals(cmp)) {
                     comparator = SmartListComparatorAnd;
+                } else if ("none".equals(cmp)) {
+                    comparator = SmartListComparatorOr;
+                    excludeTags = true;
                 }
             }
 
@@ -98,7 +109,9 @@
      * Builds one COUNT subquery whose condition ORs a LIKE test per name, true when the task has a
      * tag whose name contains any of them. Example: ["work,home"] gives AND ( ( tags.name LIKE
      * '%work%' ) OR ( tags.name LIKE '%home%' ) ), then ) )>0 and a final ) that closes the
-     * bracket opened in buildSQLFilter, so the balance check adds nothing.
+     * bracket opened in buildSQLFilter, so the balance check adds nothing. With excludeTags the
+     * count is compared with ==0 instead, so the task matches only when none of its tags contains
+     * any of the names.
      */
     private void any() {
         sql.append("select (SELECT COUNT(tags.tag_id) FROM tag_associations, tags  WHERE tag_associations.task_id=tasks.task_id and tag_associations.tag_id=tags.tag_id ");
@@ -132,7 +145,7 @@
 
         }
         sql.append(")");
-        sql.append(" )>0");
+        sql.append(excludeTags ? " )==0" : " )>0");
 
         if (comparator == SmartListComparatorOr) {
             sql.append(" ) ");
